When the ContentDoAction adapter is given null or JSON that is not an object, the resulting exception never mentions ContentDoAction, so a log line alone does not show which model failed. Both reading and writing should name the type and the JSON path, keeping today's exception types.

fromJson goes straight to reader.beginObject(), so Moshi itself rejects any other token. Its JsonDataException gives the expected token, the actual token and the path, but it cannot know which model was being read. When the bad value is the root of the document, the path is only "$", which narrows nothing down. toJson has a similar weakness: its NullPointerException says "value_ was null!", which is the name of a parameter in this adapter and means little to whoever reads the log.

I check reader.peek() before beginObject() and throw a JsonDataException that names ContentDoAction, the token and the path. Peeking consumes nothing, so a valid object is read as before. The alternative is to catch the exception from beginObject() and wrap it, but that yields two nested messages for one problem. I also keep the exception classes, because code that handles JsonDataException on reading or NullPointerException on writing should not have to change. Malformed or empty input still fails inside Moshi, now from peek() instead of beginObject().

For a root document of null, the message today is "Expected BEGIN_OBJECT but was NULL at path $". It becomes "Expected a JSON object for ContentDoAction but was NULL at path $", followed by advice to wrap the adapter in .nullSafe(). That advice is correct only for null, so a root of [] gives the same sentence with BEGIN_ARRAY and no advice. On the write side, a null at the root now reports "ContentDoAction was null at path $!" and keeps the existing .nullSafe() sentence. The path comes from the writer, so a null nested in a larger document also shows its position.

A test should pin down the exception class and the message for null and [] on reading, and for null on writing. It should also confirm that {} still parses. Any code that compares the old message texts would notice the difference, though that is unlikely.

@@ -7,6 +7,7 @@
 package cz.garrolix.android.entities.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(ContentDoAction)"
 
     override fun fromJson(reader: JsonReader): ContentDoAction {
+        // beginObject() refuses any other token too, but its message does not name the type that
+        // was being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap the adapter in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a JSON object for ContentDoAction but was $token " +
+                    "at path ${reader.path}$hint"
+            )
+        }
+
         reader.beginObject()
 
         var success: Boolean? = null
@@ -74,7 +90,8 @@
         // A null object is refused, but null field values are still passed to the field adapters.
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "ContentDoAction was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
 
